The stall check should stop failing streams that are not stalled. Once 90 seconds have passed since the start, any player that is not playing gets a NO_DATA or TOO_SLOW error, however much media is buffered. A viewer who pauses, or whose slow connection is still filling the buffer, can lose a healthy stream. A player that is ready but held should never be reported, before or after the deadline. One whose buffer keeps growing noticeably past the deadline should get a limited amount of extra time. All other verdicts should stay as they are.

The stall check reduces the player's condition to a verdict number and acts on it. If the player is playing or already shows an error, the verdict is 1 and nothing happens. An ended stream gives 2, which re-arms the timeout. Everything else depends on uptime, the time since controller.startTimeMs. Below 90000 ms, buffered media or new bytes give a wait. From 90000 ms on, only sinceDownload matters: more than zero gives 4, otherwise 3.

The weakness is in that last branch. The buffered duration has just been read into aheadMs, yet it is consulted only before the deadline. After it, a player with a minute of media in hand and a player with nothing are judged alike. Both get an error, and the byte count decides only which one.

Two situations suffer from this. The first is a player that is not playing because something holds it, most obviously a pause. isPlaying is false then even though the media is there. The second is a slow start where the buffer really does fill, only not fast enough to begin playback within ninety seconds. Giving up at that point throws away what has already been loaded.

For the held player I look at the playback state. In Media3, STATE_READY means the player can play at once from its current position, so ready and not playing means that loading is not the obstacle. I prefer this to asking getPlayWhenReady, because a temporary loss of audio focus also stops playback while the play request stays true. The state covers both, and a player paused while still in STATE_BUFFERING stays under the ordinary rules.

For the slow start I need to know whether the buffer is growing, and one reading cannot tell. The check therefore has to remember the previous buffered duration. The controller builds one StallWatchdog for its stallTimeout and keeps it in a val, so fields on that instance survive from one check to the next. The instances made in the network callback take the restart path and never use those fields for themselves.

I could simply raise the deadline, but that makes a viewer with a dead connection wait longer and still fails a paused one. Bytes received would be a weaker signal than buffered duration: sinceDownload is positive if anything at all has arrived since lastCounter, even a trickle that never amounts to playable media. Buffered milliseconds measure what the viewer is actually waiting for.

So the rule past the deadline is that a gain of at least 1000 ms of media since the previous check earns another wait, up to four times. Each wait is the usual 22 seconds, so the allowance adds at most about 88 seconds after the first check that grants it. A gain of one second of media in twenty-two seconds is modest, and the cap keeps a hopelessly slow stream from holding the viewer forever. I make the extension its own verdict, 5, which counts itself and then falls into the existing wait, so startCounter and the pending callback are treated exactly as for verdict 2.

Take a player in STATE_BUFFERING at 110000 ms of uptime with 6000 ms buffered, 4500 ms at the previous check, and bytes received since lastCounter. The present lines see uptime past 90000 and a positive sinceDownload, and answer 4. The new ones compute a gain of 1500 ms, answer 5, and wait. If the following check finds 6400 ms, the gain is only 400 ms and the answer is 4, as it is today.

Now take a paused player in STATE_READY with 50000 ms buffered and 300000 ms of uptime. Today the result is 4 if anything has arrived since lastCounter and 3 if not, so the pause ends in an error either way. With the state check it is 2, however long the pause lasts. The same check also applies before the deadline. A ready player with nothing reported as buffered and no new bytes gets 3 today and will get 2, which is right because it can still play.

The remembered level must not leak from one situation into another. A changed startTimeMs means a new start, so the level and the count go back to zero. They are also cleared when the verdict is 1, when an error is about to be published, and when a ready player is held. After a pause, the first slow check then compares against zero, so media already in hand counts as progress once instead of producing an immediate error.

The restart path needs the same care. It already sets retryCount to zero for a fresh series, and the stall check should begin afresh alongside it. The object running there is a separate instance, so it must clear the progress held by controller.stallTimeout and not its own. A network that flaps while the player sits at the start can therefore renew the allowance several times. I accept that, since each such restart is a new attempt. The handlers probably share the player's thread, as both paths touch the player; that still has to be checked, because the fields are plain ones.

A shrinking buffer needs a decision too. A seek can discard what was loaded, so the new level may be below the old one and a plain subtraction would be negative. In that case I take the new level itself as the gain, since all of it has been loaded since the drop. If the reading fails and counts as zero, the next good reading looks like a gain from nothing, which costs at most one of the four extensions.

With five outcomes and early exits, the nested conditions become hard to follow, so the decision moves into a method that returns the verdict. It keeps the existing numbers, and the actions stay in the switch. The order of the old tests is preserved: playing or failed first, ended second, and only then the new state test. An ended stream still waits, and an unstarted player with nothing buffered and no new bytes at 30 seconds still yields 3.

Tests should drive repeated checks on one watchdog with a fake player and a controllable clock. They should pin down that a ready, paused player is never given an error past the deadline, that gains of 999 and 1000 ms fall on different sides, and that a fifth consecutive gain ends in 4 when bytes have arrived. They should also cover a changed startTimeMs and a network restart each restoring the full allowance. One more case should show growth with no counted bytes being extended, because buffered media outweighs the counter there, where today the answer is 3.

@@ -2,7 +2,9 @@
  * Runnable with two modes over one PlaybackController. Kind 0 compares the shared network byte
  * counter with the controller's saved counters, the buffered duration and the time since start. It
  * then does nothing, re-arms the stall timeout for 22 seconds, or publishes a NO_DATA or TOO_SLOW
- * error. Kind 1, created from the network callback, restarts a player stuck at an error or at the
+ * error. A player that is ready but held keeps waiting, and one whose buffer still fills past the
+ * deadline gets a limited number of extra waits.
+ * Kind 1, created from the network callback, restarts a player stuck at an error or at the
  * start. Both modes write stateFlow through a compare-and-set loop.
  */
 package app.player2;
@@ -24,14 +26,35 @@
     public final int kind;
     public final PlaybackController controller;
 
+    /** Uptime from which waiting has to be earned by a growing buffer. */
+    private static final long START_DEADLINE_MS = 90000L;
+    /** Media that must have been buffered since the previous check to count as growth. */
+    private static final long MIN_BUFFER_GAIN_MS = 1000L;
+    /** Extra waits granted past the deadline before the stream is given up. */
+    private static final int MAX_EXTENSIONS = 4;
+
+    // Buffer progress between stall checks. Only the instance the controller keeps as its stall
+    // timeout uses these.
+    private long progressStartMs;
+    private long lastAheadMs;
+    private int extensionsUsed;
+
     public StallWatchdog(PlaybackController controller) {
         this.kind = 0;
         this.controller = controller;
     }
 
+    /**
+     * Forgets the last buffered duration and gives back all extensions.
+     */
+    private void resetProgress() {
+        lastAheadMs = 0L;
+        extensionsUsed = 0;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // verdict: 1 = none, 2 = wait, 3 = no data, 4 = too slow
+        // verdict: 1 = none, 2 = wait, 3 = no data, 4 = too slow, 5 = wait on an extension
         int verdict;
         switch (this.kind) {
             case 0: {
@@ -53,34 +76,15 @@
                 long sinceReceived = currentReceived - controller.startCounter;
                 long sinceDownload = currentReceived - controller.lastCounter;
                 long uptime = SystemClock.elapsedRealtime() - controller.startTimeMs;
-                // For example, with the player not playing, no error, not ended, 30 s up, nothing
-                // buffered and the counter equal to startCounter, the result is NO_DATA; 2 KB
-                // since startCounter gives a wait instead. From 90 s on, any bytes since
-                // lastCounter give TOO_SLOW rather than NO_DATA.
-                if (isPlaying || hasPlayerError) {
-                    verdict = 1;
-                } else {
-                    if (!playbackEnded) {
-                        if (uptime >= 90000) {
-                            if (sinceDownload > 0) {
-                                verdict = 4;
-                            } else {
-                                verdict = 3;
-                            }
-                        } else if (aheadMs > 0 || sinceReceived > 0) {
-                            verdict = 2;
-                        } else {
-                            verdict = 3;
-                        }
-                    } else {
-                        // An ended stream is never reported as stalled; the watchdog only re-arms
-                        // the timeout.
-                        verdict = 2;
-                    }
-                }
+                verdict = judgeStall(isPlaying || hasPlayerError, playbackEnded, aheadMs, sinceReceived, sinceDownload, uptime);
                 switch (verdict) {
                     case 1:
+                        // The next slow spell starts with all extensions.
+                        resetProgress();
                         break;
+                    case 5:
+                        extensionsUsed++;
+                        // Falls through: an extension waits exactly like a plain wait.
                     case 2:
                         long currentReceived2 = controller.sessionCounter.get();
                         // Moving startCounter to the present means the next check needs new bytes
@@ -93,6 +97,8 @@
                         break;
                     case 3:
                     case 4:
+                        // A retry after this error is judged afresh.
+                        resetProgress();
                         int i = controller.errorMode;
                         // errorMode 1 sets wifiMode, which only changes which message resource is
                         // shown.
@@ -146,6 +152,8 @@
                     if (hasError || atStart) {
                         // retryCount is reset so the restart begins a fresh retry series.
                         controller.retryCount = 0;
+                        // The progress lives in the controller's own watchdog, not in this one.
+                        controller.stallTimeout.resetProgress();
                         while (true) {
                             Object currentState = controller.stateFlow.getValue();
                             PlaybackUiState old = (PlaybackUiState) currentState;
@@ -170,6 +178,43 @@
     }
 
     /**
+     * Returns the verdict of one stall check, numbered as in run, and remembers the buffered
+     * duration for the next check. settled means playing or already showing an error.
+     */
+    private int judgeStall(boolean settled, boolean playbackEnded, long aheadMs, long sinceReceived, long sinceDownload, long uptime) {
+        if (settled) {
+            return 1;
+        }
+        // An ended stream is never reported as stalled; the watchdog only re-arms the timeout.
+        if (playbackEnded) {
+            return 2;
+        }
+        // Ready but not playing means that something other than loading holds the player, such as
+        // a pause. Whatever is buffered counts as new progress once it is released.
+        if (controller.player.getPlaybackState() == Player.STATE_READY) {
+            resetProgress();
+            return 2;
+        }
+        if (progressStartMs != controller.startTimeMs) {
+            progressStartMs = controller.startTimeMs;
+            resetProgress();
+        }
+        // After a drop, for example from a seek, everything buffered now is new.
+        long gainedMs = aheadMs >= lastAheadMs ? aheadMs - lastAheadMs : aheadMs;
+        lastAheadMs = aheadMs;
+        // For example, at 30 s up with nothing buffered and the counter equal to startCounter, the
+        // result is NO_DATA; 2 KB since startCounter gives a wait instead.
+        if (uptime < START_DEADLINE_MS) {
+            return (aheadMs > 0 || sinceReceived > 0) ? 2 : 3;
+        }
+        if (gainedMs >= MIN_BUFFER_GAIN_MS && extensionsUsed < MAX_EXTENSIONS) {
+            return 5;
+        }
+        // Any bytes since lastCounter give TOO_SLOW rather than NO_DATA.
+        return sinceDownload > 0 ? 4 : 3;
+    }
+
+    /**
      * The listener argument is not stored; this constructor only sets kind 1.
      */
     public StallWatchdog(PlaybackController controller, NetworkListener listener) {
